The Redfish flash command silently ignores options it does not recognise. A mistyped preserve option, or one without its dash, passes validation, and the upgrade goes ahead without preserving what the operator asked for. Refuse the command when anything after the filename is not exactly a documented option, name what was not understood and show the usage. Run-together or double-dashed spellings that happen to work today may be refused too. Documented options must keep working in any case and order, including several in one quoted parameter. Just before flashing, also print the state of all four options.

Everything after the filename is joined into one string by preValidate, which then asks four times whether that string contains a known piece of text: "-cfg", "-sdr", "-ssl" and "-backup". Each hit prints a line and sets a field. Nothing looks at what is left over, so text that matches none of the four simply disappears and the method goes on to return true.

That is a poor trade for this particular command. The options exist to keep settings through a firmware upgrade, and the warning printed before the flash says the upgrade must not be interrupted once it is started. If an option was not understood, the only comfortable moment to say so is before that point. Today the only hint is an absent "Option: ..." line, which an operator has to notice by its absence.

Take the parameters fw.bin, -sdr and cfg, where the last one lacks its dash. The joined string is "-sdr cfg ". The search for "-sdr" succeeds and preserveSDR becomes true; the search for "-cfg" gives -1 and preserveCFG stays false. Validation returns true, and the request body later carries PreserveCfg as false. The operator typed a request to keep the configuration and the board is told the opposite.

With the new handling, the same input gives a set holding "-sdr" and "cfg". Taking the known options away leaves "cfg", so the command prints "Unknown option: cfg", follows it with the usage and returns false. The check comes before any of the four fields is touched, so a refused command line does not leave preserveSDR switched on halfway.

Substring matching is also too generous in the other direction. "-cfgx" contains "-cfg" and counts as a request to preserve the configuration, and so does "--cfg", where the match is found at index 1. "-cfg-sdr" sets two fields at once. None of these is a documented spelling. I could try to keep them alive, but any rule loose enough to accept them would accept plain typos as well, so they are refused with a message that names them.

What I do want to keep is everything the usage text promises. Matching stays case-insensitive because each parameter is still lower-cased, and order still does not matter because the options end up in a set. For fw.bin, -SSL and -cfg the present code prints "Option: preserve CFG" and then "Option: preserve SSL", since the checks run in a fixed order. The new code keeps the four checks in that same order, so the output and the two fields are identical.

There is one less obvious form to preserve. Because the parameters are joined before the search, a single quoted parameter such as "-cfg -sdr" works today as well as two separate ones. Comparing each parameter whole would break that, so I split each one on whitespace first. A blank parameter then yields an empty piece, which I drop from the set; it is harmless now and should not turn into an unknown option with nothing after the colon.

Repeating an option is fine before and after. The present search does not count occurrences, and a set holds "-cfg" once however often it is typed. I use a LinkedHashSet instead of a plain HashSet so that, when several pieces are not understood, they are reported in the order they were typed. They are reported in lower case, since that is the form being compared; that seems acceptable for a message whose purpose is to point at the mistake.

An alternative is to keep the searches and merely warn about leftovers. I decide against it because a warning followed straight away by a flash does not help: by the time it is read, the request has probably gone out. Asking for confirmation is another possibility, but nothing here reads from the operator, and a prompt could stall scripted use. Returning false is what the method already does when it is called without parameters, so the refusal uses a path the command already has.

The list of valid options now has two readers: the usage text and the check for unknown ones. If they were kept separately, a future option could be documented yet refused. I therefore put the flags and descriptions in one small table and let both read it. The usage lines are padded to 17 columns, which reproduces the present spacing: four characters plus thirteen spaces for "-cfg", seven plus ten for "-backup". The text shown when parameters is null therefore stays the same, including the blank line after "Firmware filename is needed".

Refusing typos does not cover an option that was simply forgotten. For that I print the state of all four options right after the warning banner, before the request body is put together. The values come from the fields themselves, the same ones the body is built from, so the printout cannot disagree with what is sent. For fw.bin, -SSL and -cfg it reads true for the configuration and the SSL certificate, and false for the SDR and the backup image.

The printout deliberately shows false values as well, because those are the ones that matter to someone who expected something to be kept. backupImage is text holding "true" or "false" and the other three are booleans, but string concatenation prints both kinds alike, so I leave the field types alone. The JSON body is untouched, as are the lockdown and board checks described at the top of the file. Only that header comment needs to mention the refusal and the printout.

Anyone who passes extra words after the filename will notice the difference, because those words are ignored now and will stop the command. That is the intended outcome, but any script or sibling tool that builds this command line still has to be checked for stray parameters. Callers that pass only a filename see no change in validation: the loop over the remaining parameters does not run, both sets are empty, and the fields keep their defaults.

A test should give preValidate an existing temporary file and check the three fields and backupImage. The cases worth pinning down are no options, "-SSL" with "-cfg", one parameter holding "-cfg -sdr", a blank parameter, and a repeated option, all returning true. "cfg", "--cfg", "-cfg-sdr" and "-cfgx" should each return false. The mixed case of "-sdr" with "cfg" should also assert that preserveSDR is still false, since that shows nothing is applied from a refused line.

@@ -1,7 +1,8 @@
 /*
  * Flashes BMC firmware through a Redfish update request. preValidate checks that the first
- * parameter names an existing file and turns any preserve flags after it into fields. runCommand
- * then checks lockdown and the board's GUID family, builds a JSON body from those fields, closes
+ * parameter names an existing file, refuses options it does not know and turns the known ones into
+ * fields. runCommand then checks lockdown and the board's GUID family, prints the state of every
+ * option, builds a JSON body from those fields, closes
  * the IPMI session and passes the file and body to RedfishFlash. statusCode ends as 0 on success,
  * 149 when the flash fails, or 153 for an unsupported board.
  */
@@ -11,6 +12,9 @@
 import com.velvera.redfish.RedfishFlash;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IPMIFlashRedfishCommand extends SuperBladeCommand {
 	/**
@@ -22,18 +26,22 @@
 	boolean preserveSSL = false;
 	String backupImage = "false";
 
+	/**
+	 * Every option accepted after the filename, in lower case, with its description. The usage text
+	 * and the check for unknown options both read this table.
+	 */
+	private static final String[][] FLASH_OPTIONS = {
+			{ "-cfg", "Preserve Configuration" },
+			{ "-sdr", "Preserve SDR" },
+			{ "-ssl", "Preserve SSL certificate" },
+			{ "-backup", "Backup image (Rot only)" } };
+
 	@Override
 	public boolean preValidate() {
 		// Without parameters the command only prints usage and is rejected.
 		if (parameters == null) {
 			MOut.G(this).println("Firmware filename is needed");
-			MOut.G(this).println("");
-			MOut.G(this).println("ipmi flashrf <filename> [Preserve_opt]");
-			MOut.G(this).println("Preserve option");
-			MOut.G(this).println("-cfg             Preserve Configuration");
-			MOut.G(this).println("-sdr             Preserve SDR");
-			MOut.G(this).println("-ssl             Preserve SSL certificate");
-			MOut.G(this).println("-backup          Backup image (Rot only)");
+			printFlashUsage();
 			return false;
 		}
 
@@ -44,30 +52,39 @@
 			return false;
 		}
 
-		String options = "";
-		// Options are joined and matched case-insensitively as substrings, in any order: "-SSL
-		// -cfg" sets preserveSSL and preserveCFG.
-		if (parameters.length > 1)//options
-		{
-			for (int i = 1; i < parameters.length; ++i)
-				options += parameters[i] + " ";
+		// Options are split on whitespace, so one quoted parameter may hold several, and matched
+		// whole and case-insensitively, in any order: "-SSL -cfg" sets preserveSSL and preserveCFG.
+		Set<String> options = new LinkedHashSet<String>();
+		for (int i = 1; i < parameters.length; ++i)
+			options.addAll(Arrays.asList(parameters[i].toLowerCase().trim().split("\\s+")));
+		options.remove("");
 
-			if (options.toLowerCase().indexOf("-cfg") != -1) {
-				MOut.G(this).println("Option: preserve CFG");
-				preserveCFG = true;
-			}
-			if (options.toLowerCase().indexOf("-sdr") != -1) {
-				MOut.G(this).println("Option: preserve SDR");
-				preserveSDR = true;
-			}
-			if (options.toLowerCase().indexOf("-ssl") != -1) {
-				MOut.G(this).println("Option: preserve SSL");
-				preserveSSL = true;
-			}
-			if (options.toLowerCase().indexOf("-backup") != -1) {
-				MOut.G(this).println("Option: Backup image");
-				backupImage = "true";
-			}
+		// A mistyped option must not start a flash that drops what the user wanted to keep.
+		Set<String> unknown = new LinkedHashSet<String>(options);
+		for (String[] option : FLASH_OPTIONS)
+			unknown.remove(option[0]);
+		if (!unknown.isEmpty()) {
+			for (String option : unknown)
+				MOut.G(this).println("Unknown option: " + option);
+			printFlashUsage();
+			return false;
+		}
+
+		if (options.contains("-cfg")) {
+			MOut.G(this).println("Option: preserve CFG");
+			preserveCFG = true;
+		}
+		if (options.contains("-sdr")) {
+			MOut.G(this).println("Option: preserve SDR");
+			preserveSDR = true;
+		}
+		if (options.contains("-ssl")) {
+			MOut.G(this).println("Option: preserve SSL");
+			preserveSSL = true;
+		}
+		if (options.contains("-backup")) {
+			MOut.G(this).println("Option: Backup image");
+			backupImage = "true";
 		}
 
 		return true;
@@ -91,6 +108,8 @@
 		MOut.G(this).println("for recovery.");
 		MOut.G(this).println("**************************************************************");
 
+		printFlashOptions();
+
 		// Targets manager 1 with immediate apply, and each preserve flag lands in the OEM BMC
 		// object; e.g. with only -cfg, PreserveCfg is true and the other three are false.
 		String body = "{\"Targets\":[\"/redfish/v1/Managers/1\"],\r\n"
@@ -110,6 +129,28 @@
 		}
 
 		ignoreSessionClose(true);
+	}
+
+	/**
+	 * Prints the command syntax and one line for each accepted option.
+	 */
+	private void printFlashUsage() {
+		MOut.G(this).println("");
+		MOut.G(this).println("ipmi flashrf <filename> [Preserve_opt]");
+		MOut.G(this).println("Preserve option");
+		for (String[] option : FLASH_OPTIONS)
+			MOut.G(this).println(String.format("%-17s%s", option[0], option[1]));
+	}
+
+	/**
+	 * Prints the state of every option, read from the fields that also go into the JSON body.
+	 */
+	private void printFlashOptions() {
+		MOut.G(this).println("Options for this upgrade:");
+		MOut.G(this).println("Preserve Configuration: " + preserveCFG);
+		MOut.G(this).println("Preserve SDR: " + preserveSDR);
+		MOut.G(this).println("Preserve SSL certificate: " + preserveSSL);
+		MOut.G(this).println("Backup image: " + backupImage);
 	}
 
 	/**
